Calling override with a zero or negative width or height (other than Glide's "original size" sentinel) is accepted without complaint. The mistake surfaces only later, when the image is sized. The call itself should reject such sizes with a message naming the bad dimension and its value.

Today override(int width, int height) casts and returns whatever super.override(width, height) gives back. This class never looks at the two numbers. A caller that computes a size from a view that has not been laid out yet can easily pass override(0, 200) or override(-1, -1). The options accept that and hand it on. Whatever Glide later does with an unusable override probably happens deep inside request sizing. That is far from the line that set it, so nothing points back at the mistake. This class exists to give callers a typed, fluent way to build options, so it is the natural place to say "this size makes no sense" at the moment the size is given.

The rule I want is narrow. A dimension is fine if it is positive, or if it equals Target.SIZE_ORIGINAL, Glide's own sentinel for "load at the source size". Everything else is rejected with an IllegalArgumentException, the usual exception for a bad argument. I check each dimension separately through a small private static helper that receives the dimension's name. That way the message says whether the width or the height was wrong, and the checks do not repeat. I considered catching problems around the cast instead, but the casts are not where callers go wrong. The arguments are.

Examples: with the present lines, override(0, 200) quietly returns the options. Under the new lines it throws IllegalArgumentException with "override width must be positive or Target.SIZE_ORIGINAL, but was 0". override(300, -5) reports the height and -5. Valid calls keep working exactly as now: override(300, 200) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) both still return the same typed options.

The only other change is the import of Target from the Glide library, which the file already depends on. The checks run before the base call, so on locked options an invalid size now reports the size problem rather than the lock. Valid sizes behave as before. A test should cover zero, a negative value, each dimension on its own, the sentinel, and a normal positive pair.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request options whose typed methods keep returning this class, so chained calls stay typed.
@@ -113,7 +114,18 @@
 
     @CheckResult
     public final GlideRequestOptions override(int width, int height) {
+        // Reject unusable sizes here, at the call that sets them, rather than letting them
+        // surface later when the request is sized.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override " + name
+                    + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
     }
 
     @CheckResult
